The theme task list tests check only two things: that paging stops after a short page, and that a failed first load shows a toast. Two behaviours that a user meets every day are not covered. Pull-to-refresh after several pages must start again from page 1 and replace the rows rather than add to them. A next page that fails to load must be asked for again on the following scroll, not skipped. Please add tests for both. The recording setup now lives inside the first test, so the new tests should be able to share it.

The first test does all of its setup inline. It calls `Backend.get()`, then re-initialises RxHttp with a client built from `MyOkHttpClient`'s settings. An interceptor on that client copies each `api/task/getTask` request body into a `Buffer` and records the `currentpage` value under a lock on the list. The test then builds the activity with an intent carrying groupId, name, remark and usertype, and reads the wrapped `mInnerAdapter` by reflection so it can count task rows. After that it drives `loadMore()` twice. It expects 15 rows, then 16, and the recorded pages to be exactly `[1, 2]`.

That test proves the page counter advances from 1 to 2 and then stops. It says nothing about what happens to the counter afterwards. Two paths in a paged list commonly go wrong. On a refresh, the counter may not be reset, so the list asks for page 3 or appends page 1 to the rows it already holds. On a failed load, the counter may advance before the response comes back, so the next scroll silently skips a page. Neither path is exercised anywhere in the class. The only failure test, `failedLoadIsShown`, covers the very first load while the backend is offline and checks nothing more than the toast text.

The new tests need the same recording client and the same intent, and copying the fourteen lines of interceptor setup twice would make the class hard to read. I pull three small private static helpers out of the existing test. `recordPages()` calls `Backend.get()`, installs the recording client and returns the list. `themeIntent()` builds the four-extra intent. `rows(rv)` reads `mInnerAdapter`. The first test then calls these, and its assertions stay exactly as they are: await 15, loadMore, await 16, loadMore, sleep and idle, then check 16 rows and `[1, 2]`. The comments about `newBuilder` and about copying the body move into the helper along with the code they describe. `failedLoadIsShown` keeps its own intent without the remark extra, because that is what it builds today, and I do not want to change what it tests.

For refresh, the test loads 15 rows, loads the second page to reach 16, and then calls `rv.refresh()` on the `LRecyclerView`. The library offers that method alongside `loadMore()`, and it probably triggers the same refresh listener that a pull gesture does. I first wait until three pages have been recorded, then wait for the count to return to 15. Waiting on the page list first matters. The count may pass through 0 if the activity clears before it reloads, and it could already equal 15 only by coincidence. If the activity appends instead of replacing, the count becomes 31 and the await fails. If it does not reset the counter, the third recorded page is 3 rather than 1. After the refresh I call `loadMore()` once more and expect 16 rows and pages `[1, 2, 1, 2]`. That proves the counter really restarted, and that the page 1 request was not simply a fixed initial call.

Take one example. Under the present code, a refresh after two pages is never checked, so a counter left at 2 would record `[1, 2, 3]` and go unnoticed. Under the new test, the await demands a third recorded page after the refresh, and the assertion demands `[1, 2, 1, 2]` after the next loadMore.

For the failed next page, I do not rely on the recording interceptor. `Backend.offline()` and `Backend.get()` probably change how requests reach the test backend, and `Backend.get()` may well re-initialise RxHttp itself. A recording client installed beforehand might then be replaced partway through the test. The row count is enough to detect a skipped page. With the backend online, page 2 holds exactly one row and any later page holds none. So if the failed page 2 is skipped, the retry asks for page 3, the count stays at 15 and the await for 16 fails.

The failure test therefore calls `Backend.get()`, waits for 15 rows, switches to `Backend.offline()`, calls `loadMore()`, and waits for the same "网络异常，请重试" toast that the existing failure test expects. It asserts that the count is still 15, so that the failure does not add or drop rows. Then it restores with `Backend.get()`, calls `loadMore()` again and waits for 16. A `finally` block calls `Backend.get()`, as `failedLoadIsShown` does, so an await timeout cannot leave the backend offline for later tests.

Robolectric resets `ShadowToast` between tests, so the latest-toast check cannot pick up a toast left by another case. The first load in the failure test succeeds, so no earlier toast matches the text. The await on the page list in the refresh test uses a block lambda that locks on the list before reading its size. This matches how the existing test reads the list, because requests are recorded off the test thread.

What stays untouched: every existing assertion, the sleep-and-idle check for the request that must not happen, and the toast text. The only changes are the class header comment, which now mentions refresh and retry, the first test's setup, which now goes through the helpers, the two new test methods placed before `failedLoadIsShown`, and the helpers at the end of the class. No new imports are needed, because everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks paging and load failure on the theme task list. The first test re-initialises RxHttp with
  * an OkHttp client whose interceptor records the currentpage field of every getTask request body,
- * so it can assert which pages were asked for and not only how many rows arrived.
+ * so it can assert which pages were asked for and not only how many rows arrived. Further tests
+ * check that a refresh starts again from page 1 and that a failed next page is asked again.
  */
 package com.selbenia.djybwcx.project;
 
@@ -40,6 +41,90 @@
     /** The next page is asked only after a full page: 16 tasks come as 15 + 1, and then no third page is asked. */
     @Test
     public void nextPageOnlyAfterAFullPage() throws Exception {
+        List<Integer> pages = recordPages();
+        try (ActivityController<ThemeServiceDetail1Activity> controller = Robolectric.buildActivity(ThemeServiceDetail1Activity.class, themeIntent()).setup()) {
+            LRecyclerView rv = controller.get().findViewById(R.id.rv);
+            RecyclerView.Adapter<?> rows = rows(rv);
+            await(() -> rows.getItemCount() == 15);
+            rv.loadMore();
+            await(() -> rows.getItemCount() == 16);
+            // The second page brought 1 row, fewer than 15, so this loadMore must not ask for a
+            // third page.
+            rv.loadMore();
+            // There is nothing to await for a request that must not happen, so the test sleeps
+            // briefly and drains the looper before checking.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(16, rows.getItemCount());
+            synchronized (pages) {
+                // Exactly pages 1 and 2, in that order.
+                assertEquals("[1, 2]", pages.toString());
+            }
+        }
+    }
+
+    /** A refresh after two pages asks page 1 again, replaces the rows, and paging restarts from there. */
+    @Test
+    public void refreshStartsAgainFromFirstPage() throws Exception {
+        List<Integer> pages = recordPages();
+        try (ActivityController<ThemeServiceDetail1Activity> controller = Robolectric.buildActivity(ThemeServiceDetail1Activity.class, themeIntent()).setup()) {
+            LRecyclerView rv = controller.get().findViewById(R.id.rv);
+            RecyclerView.Adapter<?> rows = rows(rv);
+            await(() -> rows.getItemCount() == 15);
+            rv.loadMore();
+            await(() -> rows.getItemCount() == 16);
+            rv.refresh();
+            // The count may pass through 0 while refreshing, so the third request is awaited first.
+            await(() -> {
+                synchronized (pages) {
+                    return pages.size() == 3;
+                }
+            });
+            // Replaced, not appended: 15 rows, not 31.
+            await(() -> rows.getItemCount() == 15);
+            rv.loadMore();
+            await(() -> rows.getItemCount() == 16);
+            synchronized (pages) {
+                assertEquals("[1, 2, 1, 2]", pages.toString());
+            }
+        }
+    }
+
+    /** A next page that fails is asked again by the following loadMore instead of being skipped. */
+    @Test
+    public void failedNextPageIsAskedAgain() throws Exception {
+        Backend.get();
+        try (ActivityController<ThemeServiceDetail1Activity> controller = Robolectric.buildActivity(ThemeServiceDetail1Activity.class, themeIntent()).setup()) {
+            LRecyclerView rv = controller.get().findViewById(R.id.rv);
+            RecyclerView.Adapter<?> rows = rows(rv);
+            await(() -> rows.getItemCount() == 15);
+            Backend.offline();
+            rv.loadMore();
+            await(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(15, rows.getItemCount());
+            Backend.get();
+            // Page 2 holds the only 16th row; a skipped page would leave the count at 15.
+            rv.loadMore();
+            await(() -> rows.getItemCount() == 16);
+        } finally {
+            Backend.get();
+        }
+    }
+
+    @Test
+    public void failedLoadIsShown() throws Exception {
+        // Set before the screen is built so its first load fails; restored in finally.
+        Backend.offline();
+        Intent intent = new Intent().putExtra("groupId", "201").putExtra("name", "企业服务").putExtra("usertype", "10");
+        try (ActivityController<ThemeServiceDetail1Activity> controller = Robolectric.buildActivity(ThemeServiceDetail1Activity.class, intent).setup()) {
+            await(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Backend.get();
+        }
+    }
+
+    /** Re-initialises RxHttp so the currentpage of every getTask request is added to the returned list. */
+    private static List<Integer> recordPages() {
         Backend.get();
         List<Integer> pages = new ArrayList<>();
         // newBuilder starts from MyOkHttpClient's client settings, so only the recording
@@ -58,40 +143,16 @@
             }
             return chain.proceed(chain.request());
         }).build(), false);
-        Intent intent = new Intent().putExtra("groupId", "201").putExtra("name", "企业服务").putExtra("remark", "企业服务")
-                .putExtra("usertype", "10");
-        try (ActivityController<ThemeServiceDetail1Activity> controller = Robolectric.buildActivity(ThemeServiceDetail1Activity.class, intent).setup()) {
-            LRecyclerView rv = controller.get().findViewById(R.id.rv);
-            // The wrapped inner adapter is read by reflection so its count is compared as task
-            // rows.
-            RecyclerView.Adapter<?> rows = ReflectionHelpers.getField(rv.getAdapter(), "mInnerAdapter");
-            await(() -> rows.getItemCount() == 15);
-            rv.loadMore();
-            await(() -> rows.getItemCount() == 16);
-            // The second page brought 1 row, fewer than 15, so this loadMore must not ask for a
-            // third page.
-            rv.loadMore();
-            // There is nothing to await for a request that must not happen, so the test sleeps
-            // briefly and drains the looper before checking.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(16, rows.getItemCount());
-            synchronized (pages) {
-                // Exactly pages 1 and 2, in that order.
-                assertEquals("[1, 2]", pages.toString());
-            }
-        }
+        return pages;
     }
 
-    @Test
-    public void failedLoadIsShown() throws Exception {
-        // Set before the screen is built so its first load fails; restored in finally.
-        Backend.offline();
-        Intent intent = new Intent().putExtra("groupId", "201").putExtra("name", "企业服务").putExtra("usertype", "10");
-        try (ActivityController<ThemeServiceDetail1Activity> controller = Robolectric.buildActivity(ThemeServiceDetail1Activity.class, intent).setup()) {
-            await(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            Backend.get();
-        }
+    private static Intent themeIntent() {
+        return new Intent().putExtra("groupId", "201").putExtra("name", "企业服务").putExtra("remark", "企业服务")
+                .putExtra("usertype", "10");
+    }
+
+    /** The wrapped inner adapter is read by reflection so its count is compared as task rows. */
+    private static RecyclerView.Adapter<?> rows(LRecyclerView rv) {
+        return ReflectionHelpers.getField(rv.getAdapter(), "mInnerAdapter");
     }
 }
